The analysis report screen only handles the happy path. If the request fails, there is no network, or the server answers without a usable report, nothing tells the user. The gauge and texts stay as the layout left them. Tapping "look plan" then opens the nutrition plan with no url. The gauge timer is also never stopped when the screen closes, so it keeps posting updates to a finished screen.

The user should be told when the report could not be loaded, and should be able to ask for it again from the plan button. The gauge animation should end when the screen goes away, and a newer report should replace any animation still running.

Today `analysisReport` sends one request from `onCreate` and does all its work inside `onLoadingSuccess`. That body is a stack of nested conditions. The status must be 200 and the response non-null, the raw JSON must have `code` 100, the parsed `AnalysisReportBean` must be non-null with `getCode() == 100`, and `getResult()` must be non-null. Only when all of them hold does it store `url`, set up the gauge, start a `Timer` and fill the texts. When any condition fails the method simply falls out of its braces. `onLoadingNoNetWork`, `onLoadingFailure` and `onLoadingFinish` are empty, and their comment says so: on those paths the gauge and texts keep their layout values.

The consequence shows in `onClick`. The plan button logs `url` and calls `NutritionPlanActivity.launch(context, url)` whatever `url` holds. Take a first load that fails with no network. `url` is still null, nothing appears on screen, and a tap on the plan button starts the nutrition plan with a null url. The user has no hint that the report never arrived and no way to ask for it again short of leaving and re-entering the screen, which is reached from the plan-formulation screen through `launch`.

The second weakness is the gauge timer. The task created in the success path calls `timer.cancel()` through the field, not through the timer it was scheduled on. Today there is only ever one request, so the field and the running timer agree. Once a retry can produce a second report, that breaks. The old task would read the field, find the new timer there, and cancel it, so the new animation would stop once the gauge reached the old target. Nothing cancels the timer when the activity is destroyed either. Say the user backs out one second in with a target of 40. The timer keeps ticking every 100 ms until the progress reaches 40, posting `setProgress` calls to a finished activity the whole time.

I want one coherent treatment of the request's lifecycle in this screen. There should be a loading state, a visible failure message on every bad outcome, a retry entry point, and a gauge animation owned properly by the activity. The retry should hang off the existing plan button, not a new control, because I can only rely on the ids the layout already has. The button is also exactly where the missing url hurts. When `url` is null or empty, the button now re-requests the report with a short toast instead of launching the plan. If a request is already in flight it just tells the user to wait. Once a url is stored it behaves exactly as before.

To know whether a request is in flight I add a `loading` flag. `analysisReport` returns early when it is set, and sets it before calling `HomeClient`. I clear it in every terminal callback, meaning success, failure, no-network and finish, and not only in `onLoadingFinish`. I cannot be sure `HttpUtil` calls finish on the no-network path, and clearing it twice is harmless. I leave `onLoadingStart` alone, since setting the flag before the call already covers it.

For the failure message inside `onLoadingSuccess` I keep the nested checks as they stand instead of flattening them. That keeps the existing conditions, including the double check of code 100, character for character. A local `shown` starts false and becomes true right after the last text is set. After the outer `if` closes, `if (!shown)` calls the new failure helper. Every route that falls out of the nesting now reaches the same message: a non-200 status, a missing `code`, a bean that fails to parse, or a null result. `onLoadingFailure` calls the same helper and logs the status and error body through `LogUtils.d` in the file's existing style. `onLoadingNoNetWork` shows a network-specific toast. The toasts go through a small helper built on `Toast.makeText` with `Toast.LENGTH_SHORT`, which needs one new import.

A response can arrive after the user has left, so each callback checks `isFinishing()` before touching views or showing a toast. In `onLoadingSuccess` the loading flag is cleared first, then it returns early when finishing. That also means no new timer is started for a dead screen.

The timer work moves into its own method that takes the target week. It first stops any running animation, creates a new `Timer`, keeps it in a final local, and stores it in the field. The runnable posted to the UI thread cancels that local timer, never the field. It also checks at the top whether the field still points to its own timer. If not, the animation has been replaced or stopped, so it cancels itself and returns without touching the gauge. A runnable already posted by an older timer therefore cannot add a stray step to a new animation. A matching stop method cancels the field's timer and nulls it, and a new `onDestroy` calls it before `super.onDestroy()`.

Because the method receives the week as a final parameter, the `finalpWeek` copy and its comment about anonymous classes capturing final locals become pointless. I drop both and pass the clamped `pregnantWeek` directly. The comment about `schedule(task, 1000, 100)` timing moves to the new method unchanged, since the schedule is the same.

The numbers stay as they are. The clamp still turns a week of 43 into 40 and leaves 28 at 28. The gauge still starts at 1 with a maximum of 40, so for week 28 it still reaches 28 about 3.6 s after scheduling and the next tick cancels. A week of 0 or below still cancels on the first tick. What changes is the surrounding behaviour.

Take a first load with no network. Today the screen stays blank, and a tap on the plan button opens the nutrition plan with a null url. Afterwards the user sees a no-network toast. The tap shows a "re-fetching" toast and calls `analysisReport` again. If that succeeds the report fills in and `url` is stored, and the next tap opens the plan as before.

Take a response with code 100 in the JSON whose result is null. Today nothing happens at all. Afterwards it ends with `shown` false and the failure toast.

Some edge cases need a decision. A successful report may carry a null or empty url. I treat an empty url the same as a missing one, because a plan cannot be opened with it. Such a report is still shown and `shown` becomes true, but tapping the plan button requests the report again. That is honest, if repetitive, when the server keeps omitting the url. Tapping repeatedly while loading never stacks requests, because of the flag. A retry that succeeds resets the gauge to 1 and restarts the animation, and that is safe now that the old timer is stopped first. The failure toast mentions retrying from the plan button. That only makes sense while `url` is null or empty, and it is, because a retry can only start while `url` is null or empty.

The field comments need mending. The `timer` comment should say that earlier timers are cancelled and that `onDestroy` stops whatever is left. The `url` comment should say that the plan button asks for the report again while it is null. The comment at the head of `analysisReport` claiming that only `onLoadingSuccess` does work is replaced, as is the one above the other callbacks.

A test, probably in the same style as the existing navigation test that reaches this activity from the plan screen, should pin several things. Driving the failure and no-network callbacks shows a toast. A plan-button click without a url sends a second request and launches nothing. A click while a request is pending sends nothing. A successful report stores the url, and the next click launches the nutrition plan with it. Destroying the activity cancels the gauge timer, so the progress stops advancing.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -44,13 +45,19 @@
      */
     private Context context = this;
     /**
-     * Created anew on each successful report, and cancelled by its own task once the gauge reaches
-     * the target week.
+     * Created anew on each successful report; any previous one is cancelled first. Each task cancels
+     * its own timer once the gauge reaches the target week, and onDestroy cancels whatever is left.
      */
     private Timer timer;
     /**
+     * True while a report request is in flight, so a retry from the plan button cannot start a
+     * second request on top of the first.
+     */
+    private boolean loading;
+    /**
      * Set from the report result and handed to NutritionPlanActivity; it stays null until a
-     * successful response has been parsed.
+     * successful response has been parsed, and while it is null or empty the plan button asks for
+     * the report again instead of opening the plan.
      */
     private String url;
 
@@ -111,7 +118,17 @@
                 break;
             case R.id.btn_look_plan:
                 LogUtils.d("---> url " + url);
-                // Passes whatever url the last successful report stored.
+                if (url == null || url.length() == 0) {
+                    // Without a report there is no plan to open, so the button doubles as a retry.
+                    if (loading) {
+                        showToast("孕检报告加载中，请稍候");
+                    } else {
+                        showToast("正在重新获取孕检报告");
+                        analysisReport();
+                    }
+                    break;
+                }
+                // Passes the url the last successful report stored.
                 NutritionPlanActivity.launch(context, url);
                 break;
         }
@@ -121,8 +138,12 @@
      * 获取孕检报告
      */
     private void analysisReport() {
-        // Only onLoadingSuccess does any work; the other callbacks leave the screen as the layout
-        // defines it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every outcome ends the loading state; anything other than a usable report is reported to
+        // the user, who can retry from the plan button.
         HomeClient.getInstance().analysisReport(context, YysApplication.getInstance().getUserId(), new
                 HttpUtil.LoadingListener() {
 
@@ -133,6 +154,14 @@
 
                     @Override
                     public void onLoadingSuccess(int statusCode, JSONObject response) {
+                        loading = false;
+                        if (isFinishing()) {
+                            // The screen is closing, so there is nothing left to fill in or warn
+                            // about.
+                            return;
+                        }
+                        // Stays false unless every check below passes and the report is on screen.
+                        boolean shown = false;
                         if (statusCode == 200 && response != null) {
                             LogUtils.d("--->analysisReport res " + response);
                             if (response.has("code") && response.optInt("code") == 100) {
@@ -153,9 +182,6 @@
                                         } else {
                                             pregnantWeek = 40;
                                         }
-                                        // The anonymous TimerTask can only capture a final local,
-                                        // so the clamped week is copied here.
-                                        final int finalpWeek = pregnantWeek;
                                         // The maximum matches the clamp, so a full ring means week
                                         // 40; starting at 1 makes the animation count up from the
                                         // first week.
@@ -168,35 +194,7 @@
                                         circleProgress.setSecondText("(" + analysisReportBean.getResult()
                                                 .getPregnantStage() + ")");
 
-                                        // schedule(task, 1000, 100) first runs after one second,
-                                        // then every 100 ms, adding one per tick. For week 28 the
-                                        // gauge reaches 28 about 3.6 s after scheduling and the
-                                        // next tick cancels. For week 0 or below, progress 1 is
-                                        // not less than the target, so the first tick cancels.
-                                        timer = new Timer();
-                                        timer.schedule(new TimerTask() {
-
-                                            @Override
-                                            public void run() {
-                                                // TimerTask runs on the Timer's own background
-                                                // thread, so each view update is posted to the UI
-                                                // thread.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (circleProgress.getProgress() < finalpWeek) {
-                                                            circleProgress.setProgress(circleProgress.getProgress
-                                                                    () + 1);
-                                                        } else {
-                                                            // Cancelling stops the timer thread once the target
-                                                            // is reached; without it the task would keep running
-                                                            // every 100 ms.
-                                                            timer.cancel();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }, 1000, 100);
+                                        startGaugeAnimation(pregnantWeek);
 
                                         //胎宝状态
                                         CharSequence charSequence = Html.fromHtml(analysisReportBean.getResult()
@@ -238,32 +236,100 @@
                                         tv_commonSymptom.setText(analysisReportBean.getResult().getCommonSymptoms());
                                         //运动建议
                                         tv_sportAdvice.setText(analysisReportBean.getResult().getSportSuggest());
+                                        shown = true;
                                     }
                                 }
                             }
 
                         }
-                    }
-
-                    // No-network, failure and finish do nothing, so on those paths the gauge and
-                    // texts keep their layout values.
+                        if (!shown) {
+                            showLoadFailure();
+                        }
+                    }
+
+                    // On these paths the gauge and texts keep whatever they showed before, and the
+                    // user is told why the report is missing.
                     @Override
                     public void onLoadingNoNetWork() {
-
+                        loading = false;
+                        if (!isFinishing()) {
+                            showToast("网络不可用，请检查网络后点击查看方案重试");
+                        }
                     }
 
                     @Override
                     public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-
+                        loading = false;
+                        LogUtils.d("--->analysisReport failure " + statusCode + " " + errorResponse);
+                        if (!isFinishing()) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onLoadingFinish() {
-
+                        loading = false;
                     }
                 });
     }
 
+
+    /**
+     * Steps the gauge up toward targetWeek, replacing any animation still running.
+     * schedule(task, 1000, 100) first runs after one second, then every 100 ms, adding one per tick.
+     * For week 28 the gauge reaches 28 about 3.6 s after scheduling and the next tick cancels. For
+     * week 0 or below, progress 1 is not less than the target, so the first tick cancels.
+     */
+    private void startGaugeAnimation(final int targetWeek) {
+        stopGaugeAnimation();
+        // Each task cancels the timer it was scheduled on, never one that replaced it later.
+        final Timer gaugeTimer = new Timer();
+        timer = gaugeTimer;
+        gaugeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own background thread, so each view update is
+                // posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != gaugeTimer) {
+                            // Replaced by a newer report or stopped in onDestroy.
+                            gaugeTimer.cancel();
+                            return;
+                        }
+                        if (circleProgress.getProgress() < targetWeek) {
+                            circleProgress.setProgress(circleProgress.getProgress() + 1);
+                        } else {
+                            // Cancelling stops the timer thread once the target is reached;
+                            // without it the task would keep running every 100 ms.
+                            gaugeTimer.cancel();
+                        }
+                    }
+                });
+            }
+        }, 1000, 100);
+    }
+
+    private void stopGaugeAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Tells the user the report could not be shown. The screen keeps what it showed before, and the
+     * plan button requests the report again while no url has been stored.
+     */
+    private void showLoadFailure() {
+        showToast("孕检报告获取失败，请点击查看方案重试");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume(){
@@ -281,4 +347,12 @@
         MobclickAgent.onPageEnd("AnalysisReportActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A gauge animation still running would otherwise keep its timer thread alive and keep
+        // posting updates to a screen that is gone.
+        stopGaugeAnimation();
+        super.onDestroy();
+    }
 }
